The role-based target pickers (tank, random damage dealer, random healer, random non-tank) handle a missing role badly. They work by removing unwanted kinds, so a member of any other kind slips through. For example, eligible kinds [3, 0] make the "tank" pick return the kind 3 member. And when the wanted role has no living member, they pick from the whole team, which can hand a boss ability a dead member even though living members exist.

These pickers should return only members of the requested kind. When that kind is absent, they should fall back to a living, eligible member. The whole team should be used only when no eligible member exists at all.

Each role selector starts by calling fillCandidates. That fills the shared candidates list with the members that have positive health and, unless includeControlled is true, no owner. The selector then thins the list by calling removeAtPosition for each kind it does not want. tank drops kinds 1 and 2 and returns the first survivor. randomDamage drops 0 and 2, randomHealer drops 0 and 1, and randomNonTank drops only 0. The last three pick at random from whatever is left. If the list ends up empty, every one of them returns pickRandom(team).

There are two separate weaknesses in this, and they come from the same design. The first is that filtering by exclusion defines a role as "not one of the other known kinds". The comment on tank already admits this: eligible kinds [3, 0] return the kind 3 member, because it comes first after kinds 1 and 2 are dropped. The same leak reaches randomDamage and randomHealer, whose own comments say that "kinds other than 0 and 2" or "any other kind" stay in the pool. A method called tank should return a tank whenever a tank is eligible.

The second weakness is the fallback. removeAtPosition empties candidates in place, so once the role filter leaves nothing, the selector no longer knows which members were alive. It can only draw from the raw team, and the class header says that draw may return a dead member.

Take a party where the only healer is dead and a living tank and a living damage dealer remain. randomHealer removes kinds 0 and 1 and is left with nothing. It then picks one of three team members uniformly, so a third of the time it hands back the dead healer. Bosses such as JanitorBoss aim a hit with randomHealer(dungeon.raidMembers, true). In that case the hit can land on a corpse while two living members stand untouched.

One option is to keep the exclusion calls and add more of them for every kind that might exist. That only moves the problem, because the list of unknown kinds is open-ended. A better option is to turn the filter around and keep only the wanted kind. For tank, randomDamage and randomHealer that is a single positive test. randomNonTank already means "everything except tanks", so exclusion is correct there and removeAtPosition with kind 0 stays.

The fallback needs the eligible pool to survive the role filter. Rather than filtering candidates in place, I copy the members of the wanted kind into a second static scratch list, rolePool, and leave candidates as it is. This matches the existing style: candidates is already a shared static scratch list with the same "valid until the next call" contract, and the whole class works that way. A local ArrayList per call would also work. But these selectors run from boss abilities during play, and the class clearly avoids allocating per call, so a second static list fits better. Its doc comment says it is overwritten by the next role selection, just as the candidates comment does.

To remove the bare 0, 1 and 2 from the role selectors, I add public constants KIND_TANK, KIND_DAMAGE and KIND_HEALER with those values. The values follow from what the selectors keep today: tank keeps kind 0, randomDamage keeps kind 1, and randomHealer keeps kind 2. The constants change nothing for existing callers. removeAtPosition keeps its name and signature because it is public and may be used elsewhere.

Two package-level helpers sit next to fillCandidates. collectKind(kind) clears rolePool and copies in, in team order, each member of candidates whose kind equals the argument. It relies on fillCandidates having run first, and its comment says so. fallbackTarget(team) returns pickRandom(candidates) if any eligible member exists, and pickRandom(team) otherwise. The second branch keeps the old last-resort behaviour, including null for an empty team.

With these helpers, tank becomes fillCandidates, then collectKind(KIND_TANK), then either rolePool.get(0) or fallbackTarget(team). randomDamage and randomHealer do the same with their kinds and pick from rolePool at random. randomNonTank copies candidates into rolePool, strips KIND_TANK from the copy and picks from it. If nothing remains, every eligible member is a tank, so the fallback returns a random living tank rather than a random team member.

Under the new code, the earlier examples come out like this. With eligible kinds [3, 0], tank returns the kind 0 member instead of the kind 3 one. With a living kind 3 member alone and nothing else eligible, rolePool is empty and the fallback returns that kind 3 member at random from candidates. That matches the old result, because the old code also returned it. In the dead-healer party, candidates holds the living tank and damage dealer. collectKind(KIND_HEALER) finds nothing, so fallbackTarget returns one of the two living members with equal odds, and the dead healer is never chosen. For randomDamage over eligible kinds [1, 3], the old code picked either member. The new code always returns the kind 1 member.

Some behaviour does not change. When a party is made up only of kinds 0, 1 and 2 and the wanted role is present, every selector returns exactly what it returns today: the same candidate set, the same first-in-order rule for tank, and the same uniform random pick for the others. When no member is eligible at all, candidates is empty, fallbackTarget reaches pickRandom(team), and the result is the same as before. includeControlled still passes straight to fillCandidates, so JanitorBoss's true and DeadskullBoss's false keep their meaning. weakest, strongest, closestTarget, furthestTarget, randomTarget and randomExcept are untouched.

The class header claims that when filtering leaves nothing, most selectors fall back to a possibly dead team member. That is no longer true of the role selectors, so I rewrite it. The new text says the role selectors first fall back to an eligible member of any kind, and the whole team is used only when nothing is eligible. The inline comments in the four methods describe the old exclusion arithmetic, so I replace them with comments that describe the inclusion rule and the fallback order.

One subtlety is the order of shared state. After a role selector runs, candidates still holds the eligible pool, which it did not before. rolePool holds the role pool. Nothing outside reads candidates between calls, and each selector clears both lists before filling them, so leftovers cannot leak into the next call. JanitorBoss calls randomDamage and then randomHealer one after the other. Each call refills both lists, so the second call does not see the first call's data.

Tests should cover the following. tank over eligible kinds [3, 0] returns the kind 0 member. randomDamage over [1, 3] always returns the kind 1 member. randomHealer over a team whose only healer has zero health always returns a member with positive health. randomNonTank over an all-tank living party returns one of those tanks. Each selector on an empty team returns null. A team where every member has zero health still returns one of those members, to confirm that the last-resort behaviour is kept.

@@ -2,9 +2,11 @@
  * Chooses attack targets from a team list and applies area damage and healing to members around a
  * source member. Each selection method first rebuilds the shared static candidates list through
  * fillCandidates. That step keeps members with positive health and optionally drops those with an
- * owner. The method then filters by kind, sorts by health, or picks by index or at random. When
- * filtering leaves nothing, most selectors fall back to a random member of the whole team, which
- * may be dead. The static sprites are built from GameApp.atlas when the class initialises, so the
+ * owner. The method then filters by kind, sorts by health, or picks by index or at random. The
+ * role selectors keep only members of the wanted kind; when no eligible member has that kind they
+ * fall back to a random eligible member of any kind. When nothing at all is eligible, most
+ * selectors fall back to a random member of the whole team, which may be dead. The static sprites
+ * are built from GameApp.atlas when the class initialises, so the
  * atlas must be loaded before first use.
  */
 package com.game.battle;
@@ -51,6 +53,21 @@
 	static Random random = new Random();
 
 	/**
+	 * Member kinds the role selectors look for; other kinds are never chosen as a tank, damage
+	 * dealer or healer, though they can still come back from the fallback.
+	 */
+	public static final int KIND_TANK = 0;
+	public static final int KIND_DAMAGE = 1;
+	public static final int KIND_HEALER = 2;
+
+	/**
+	 * Second scratch list for the role selectors: it holds the eligible members of the wanted
+	 * kind while candidates keeps every eligible member for the fallback, and like candidates it
+	 * is overwritten by the next role selection.
+	 */
+	static ArrayList<Member> rolePool = new ArrayList<Member>();
+
+	/**
 	 * Returns a value from min inclusive to max exclusive, e.g. randomBetween(3, 7) gives 3 to 6;
 	 * max must exceed min, since Random.nextInt rejects a bound of zero or less.
 	 */
@@ -193,6 +210,31 @@
 		} else {
 			filterLiving(team, candidates);
 		}
+	}
+
+	/**
+	 * Copies the members of candidates whose kind equals kind into rolePool, keeping team order;
+	 * fillCandidates must run first, and candidates itself is left as it is.
+	 */
+	static void collectKind(int kind) {
+		rolePool.clear();
+		for (int i = 0; i < candidates.size(); i++) {
+			Member member = candidates.get(i);
+			if (member.kind == kind) {
+				rolePool.add(member);
+			}
+		}
+	}
+
+	/**
+	 * Fallback for the role selectors: a random eligible member of any kind, and only when none is
+	 * eligible, a random member of the whole team, which may be dead; an empty team gives null.
+	 */
+	static Member fallbackTarget(ArrayList<Member> team) {
+		if (candidates.size() > 0) {
+			return pickRandom(candidates);
+		}
+		return pickRandom(team);
 	}
 
 	static Member weakest(ArrayList<Member> team, boolean includeControlled) {
@@ -280,54 +322,56 @@
 
 	public static Member tank(ArrayList<Member> team, boolean includeControlled) {
 		fillCandidates(team, includeControlled);
-		// Dropping kinds 1 and 2 leaves kind 0 and any other kind; e.g. eligible kinds [2, 0, 1]
-		// leave [0] and that member is returned, while [3, 0] returns the kind 3 member because it
-		// comes first.
-		removeAtPosition(candidates, 1);
-		removeAtPosition(candidates, 2);
-		if (candidates.isEmpty()) {
-			return pickRandom(team);
+		// Only kind 0 qualifies and the first such member in team order wins; e.g. eligible kinds
+		// [2, 0, 1] and [3, 0] both return the kind 0 member. With no eligible tank a random
+		// eligible member of another kind is returned instead.
+		collectKind(KIND_TANK);
+		if (rolePool.isEmpty()) {
+			return fallbackTarget(team);
 		}
 		else {
-			return candidates.get(0);
+			return rolePool.get(0);
 		}
 	}
 
 	public static Member randomDamage(ArrayList<Member> team, boolean includeControlled) {
 		fillCandidates(team, includeControlled);
-		// Only kind 1 and kinds other than 0 and 2 survive, and one of them is picked at random.
-		removeAtPosition(candidates, 0);
-		removeAtPosition(candidates, 2);
-		if (candidates.isEmpty()) {
-			return pickRandom(team);
+		// Only kind 1 qualifies and one such member is picked at random; with none eligible the
+		// pick falls back to any eligible member before the whole team.
+		collectKind(KIND_DAMAGE);
+		if (rolePool.isEmpty()) {
+			return fallbackTarget(team);
 		}
 		else {
-			return pickRandom(candidates);
+			return pickRandom(rolePool);
 		}
 	}
 
 	public static Member randomHealer(ArrayList<Member> team, boolean includeControlled) {
 		fillCandidates(team, includeControlled);
-		// Kinds 0 and 1 are removed, leaving kind 2 and any other kind for the random pick.
-		removeAtPosition(candidates, 0);
-		removeAtPosition(candidates, 1);
-		if (candidates.isEmpty()) {
-			return pickRandom(team);
+		// Only kind 2 qualifies and one such member is picked at random; with none eligible the
+		// pick falls back to any eligible member before the whole team.
+		collectKind(KIND_HEALER);
+		if (rolePool.isEmpty()) {
+			return fallbackTarget(team);
 		}
 		else {
-			return pickRandom(candidates);
+			return pickRandom(rolePool);
 		}
 	}
 
 	public static Member randomNonTank(ArrayList<Member> team, boolean includeControlled) {
 		fillCandidates(team, includeControlled);
-		// Only kind 0 is removed; every other kind stays in the random pool.
-		removeAtPosition(candidates, 0);
-		if (candidates.isEmpty()) {
-			return pickRandom(team);
+		// Only kind 0 is removed from a copy of the eligible members, so every other kind stays in
+		// the random pool; if every eligible member is a tank, a random tank is returned.
+		rolePool.clear();
+		rolePool.addAll(candidates);
+		removeAtPosition(rolePool, KIND_TANK);
+		if (rolePool.isEmpty()) {
+			return fallbackTarget(team);
 		}
 		else {
-			return pickRandom(candidates);
+			return pickRandom(rolePool);
 		}
 	}
 
